Leaving the batch NFC read screen and coming back breaks the read. The pause deletes the session, yet the return polls that same session and runs a countdown over it. Only the first successful delete ever counts, so later sessions stay open on the server. Status retries waiting at the pause still fire, and a second countdown can run beside the first. Leaving should end the read completely, for every session, including one that arrives while the screen is away. Returning should open a fresh session if a read had been started, with its countdown starting once that session arrives.

I start from what a pause leaves behind. onPause calls loadSessionIfNeeded, which sends a delete for the current sessionId, and then stopPolling, which disposes the countdown and nothing else. onResume then calls transferCards and startCountdown as if nothing had happened. The id it works with is the one that has just been deleted, so the user comes back to a running countdown over a session the server has probably dropped.

The second fault is in how the delete is remembered. sessionRequested is a single boolean that turns true on the first successful delete, and loadSessionIfNeeded returns at once whenever it is true. The callback that stores a new id resets sessionMissing but leaves sessionRequested alone. One flag therefore speaks for every session the presenter ever holds, although it can only be right about the first one deleted.

With values: session s1 is open, the user leaves, the delete succeeds and sessionRequested is true. Later s2 is stored and the user leaves again. Under the present lines loadSessionIfNeeded returns on its first check and s2 is never deleted. Under the new lines the arrival of s2 sets sessionRequested back to false, so the second pause sends a delete for s2 as well.

The third fault is the retries. Both the empty-poll branch and the provisioning branch post to a new Handler() with a delay of 2000 ms, and no reference to that handler survives, so nothing can take the retry back. Suppose a retry is posted, the user leaves 500 ms later and returns 500 ms after that. onResume asks for the status at once, and the old retry still fires 1000 ms after the return. If each of those gets an empty-poll answer, each posts its own follow-up and two chains run side by side.

The countdown has a similar hole. startCountdown assigns observable without disposing what it held, and it is called both from onResume and when a session arrives. If the session reply lands while the countdown from onResume is still running, the first subscription is lost and both keep calling showCountdown, one perhaps at 112 while the other starts at 119. The field is also lateinit, so stopPolling depends on a countdown having been started before it.

All of this comes from the read having no clear end, so I make stopPolling that end. It disposes the countdown, disposes the status request in flight and clears the posted retries. I keep one lazily created handler used only for retries, which means removeCallbacksAndMessages(null) cannot remove anything unrelated. The delay stays at 2000 ms and the two retry bodies stay as they are, including the log line in the provisioning one.

I consider replacing the handler with an Observable.timer, since the countdown already uses RxJava. A timer subscription would need an error consumer, and reusing the one that swallows countdown errors would also hide an exception thrown inside transferCards. The handler lets such an exception surface as it does now, so I stay with it.

The status request needs a handle too, because a late answer for the old session could otherwise be taken as news about the new one. A not-found answer for s1 arriving after s2 is stored would be applied to s2. I capture the upstream disposable in doOnSubscribe, next to the existing doOnTerminate. Disposing skips doOnTerminate, so stopPolling has to set transferring to false itself; otherwise the flag would stay true and could block the next request.

For the return I choose a fresh session over polling the old one, since a deliberate delete has already been sent for it. onResume notes whether it follows a pause, and if so, and if createSession has run with a device before, it calls beginSession and leaves polling and the countdown to the reply. The visible difference is that the countdown no longer starts at the instant of return but when the new session arrives. I do not open a session on every return, because a screen where nobody has started a read should not begin one by itself. In that case, and on the very first resume, onResume goes on to transferCards and startCountdown as today.

A session reply can also arrive while the screen is paused. The request is probably tied to the view's lifecycle and usually ends with the pause, but I do not want to rest on that. At present such a reply calls transferCards and startCountdown right away. I move the handling of a new session into one presenter function that first stops the previous read, stores the id and resets both flags, and then, if paused, deletes the session and returns. An empty id still behaves as before: loadSessionIfNeeded skips blank ids, so nothing is sent for it.

There is a race in the delete callback. If the success for s1 arrives after s2 has been stored, setting sessionRequested to true would mark s2 as deleted. I therefore compare the id that was deleted with the current sessionId and set the flag only when they match. A failed delete still leaves the flag false, so the next pause tries again as long as that session is still the current one. Once a return has brought a new session, the failed one is left to the server; I accept that rather than keep a list of old ids.

The outside surface stays put. The factory still constructs the presenter from the view alone and the settings setter still receives the same type, so neither needs to change. sessionId keeps its value after a delete, because it is a public field and something may read it. Two things remain to be checked: whether the view calls startSession itself on resume, which would now produce two requests, and whether the server accepts a new session while the delete of the old one is still under way.

Tests should pin the sequence and not only the end state. With a fake repository, one case opens s1, pauses, resumes, and expects a delete for s1, a second create request, and no status request for s1 after the pause. A second case then answers with s2, pauses again and expects a delete for s2. A third pauses with a retry pending, advances the main looper by more than 2000 ms and expects no further status request.

Two more cases cover the edges. A session reply delivered while paused should lead to one delete for that id and no countdown call. A resume followed directly by a session reply should leave one countdown running, so after the reply showCountdown receives 119, 118, 117 with no values from the earlier run mixed in. I would also pause and resume a presenter on which no session was ever requested, and expect that it sends no create request.

@@ -78,15 +78,32 @@
     lateinit var locationPreference: LocationPreferences
 
     /**
+     * Tells whether the current session is deleted; openRead clears it for each new session.
      * Becomes true only after a successful delete, so a failed delete is tried again on the next
-     * pause.
+     * pause while that session is still the current one.
      */
     private var sessionRequested = false
     /**
-     * Holds the countdown subscription; startCountdown must have assigned it before stopPolling
-     * reads it, as it is lateinit.
-     */
-    private lateinit var observable: Disposable
+     * Set once createSession has run with a device, so that onResume never opens a session on a
+     * screen where no read was started.
+     */
+    private var readStarted = false
+    /**
+     * True from onPause until onResume. A session that arrives in between is deleted, not polled.
+     */
+    private var paused = false
+    /**
+     * Holds the running countdown, or null when stopPolling has ended it.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Holds the latest status request so that stopPolling can drop its answer.
+     */
+    private var statusRequest: Disposable? = null
+    /**
+     * Carries nothing but delayed status retries, so stopPolling may clear it completely.
+     */
+    private val retryHandler by lazy { Handler() }
 
     /**
      * Latest status data; finishTransfer calls showSuccess when it is non-null and showNoResult
@@ -110,17 +127,26 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         loadSessionIfNeeded()
         stopPolling()
     }
 
     /**
-     * Resumes polling with any existing session id; before a session exists transferCards returns
-     * at once.
+     * After a pause the old session is deleted, so a started read goes on with a new session.
+     * Otherwise polls any existing session id; before a session exists transferCards returns at
+     * once.
      */
     override fun onResume() {
         super.onResume()
         device?.let { view.showDevice(it) }
+        val returning = paused
+        paused = false
+        if (returning && readStarted) {
+            // openRead starts polling and the countdown when the new session arrives.
+            beginSession()
+            return
+        }
         transferCards()
         startCountdown()
     }
@@ -130,6 +156,7 @@
      */
     fun createSession(onlyUseThisReader: Boolean?) {
         val deviceValue = device ?: return
+        readStarted = true
         // Clears the busy state set while a provisioning failure is being retried.
         view.setBusy(false)
         val param = NfcSessionParam(
@@ -219,7 +246,7 @@
         createSession(null)
     }
 
-    // Deletes the current NFC session on the server once
+    // Deletes the current NFC session on the server, once per session
     private fun loadSessionIfNeeded() {
         if (sessionRequested) return
         val currentSession = sessionId
@@ -228,7 +255,12 @@
         identificationRepository.deleteNfcSession(currentSession)
             .compose(SchedulerTransformer())
             .subscribe(
-                Consumer { sessionRequested = true },
+                Consumer {
+                    // A late answer for an older session says nothing about the current one.
+                    if (sessionId == currentSession) {
+                        sessionRequested = true
+                    }
+                },
                 IgnoreErrorConsumer
             )
     }
@@ -248,6 +280,7 @@
         identificationRepository.getNfcSessionStatus(currentSessionId)
             .compose(ResultTransformer())
             .compose(RxLifecycleUtils.bindToLifecycle<JsonResult<NfcTransferResult>>(view))
+            .doOnSubscribe { request -> statusRequest = request }
             .doOnTerminate { transferring = false }
             .subscribe(
                 Consumer { result ->
@@ -280,12 +313,12 @@
                             }
                             // No card read yet: poll again after a short delay
                             response.matchesCode(660002, "E_C_ACCESS_NFC_READ_POLL_TOKEN_EMPTY") -> {
-                                Handler().postDelayed({ transferCards() }, 2000L)
+                                retryHandler.postDelayed({ transferCards() }, 2000L)
                             }
                             // Provisioning failure: retried after 2 s like an empty poll, with the
                             // view marked busy until createSession clears it.
                             response.matchesCode("E_U_NFC_CARD_PROVISION_FAILED") -> {
-                                Handler().postDelayed({
+                                retryHandler.postDelayed({
                                     Log.d("wys", "NFC_CRAD_IS_FAST")
                                     transferCards()
                                 }, 2000L)
@@ -335,19 +368,43 @@
     }
 
     /**
-     * Disposes only the countdown; retries already posted to a Handler still run.
+     * Ends the running read on this side: the countdown, a status request in flight and any
+     * delayed retry. The session on the server is left to loadSessionIfNeeded.
      */
     private fun stopPolling() {
-        if (!observable.isDisposed) {
-            observable.dispose()
-        }
-    }
-
-    // Emits the remaining seconds once per second down to zero
+        countdown?.dispose()
+        countdown = null
+        statusRequest?.dispose()
+        statusRequest = null
+        // A disposed request never reaches doOnTerminate, so the flag is reset here.
+        transferring = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes newSessionId the current session and starts reading it. Whatever still runs for the
+     * previous session is stopped first, so its answers cannot affect the new one.
+     */
+    private fun openRead(newSessionId: String) {
+        stopPolling()
+        sessionId = newSessionId
+        sessionMissing = false
+        sessionRequested = false
+        if (paused) {
+            // The screen is away: give the session back, onResume asks for another.
+            loadSessionIfNeeded()
+            return
+        }
+        transferCards()
+        startCountdown()
+    }
+
+    // Emits the remaining seconds once per second down to zero, replacing any running countdown
     private fun startCountdown() {
+        countdown?.dispose()
         // Example: ticks 0 to 119 map to 119 down to 0, the first at once because the initial
         // delay is zero.
-        observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(countdownSeconds + 1)
             .map { tick -> countdownSeconds - tick }
             .subscribeOn(Schedulers.io())
@@ -360,7 +417,8 @@
 
     /**
      * Stores the new id, or an empty string when the reply has none, which makes transferCards
-     * return at once. It also clears sessionMissing, then starts polling and a fresh countdown.
+     * return at once. openRead also clears sessionMissing, then starts polling and a fresh
+     * countdown, or deletes the session when the screen is paused.
      */
     class SessionCallback(
         context: Context,
@@ -370,10 +428,7 @@
         override fun onNext(result: JsonResult<NfcSession>) {
             val session = result.data
             val sessionId = session?.session_id ?: ""
-            presenter.sessionId = sessionId
-            presenter.sessionMissing = false
-            presenter.transferCards()
-            presenter.startCountdown()
+            presenter.openRead(sessionId)
         }
     }
 
